Searching favourites only matches accents exactly. Typing "cadiz" does not find a band called "Cádiz", and typing "comparsa gaditana" misses an author written with accents. Users rarely type accents on a phone keyboard, so names that are spelled correctly become hard to find. The name/author search should ignore accents and other diacritics on both the query and the band data, while behaving as it does today for plain text.

Today `performFiltering` lower-cases the query with `toLowerCase()`. It then keeps a band when `getNombre().toLowerCase()` or `getAutor().toLowerCase()` contains that string. Lower-casing handles case, but "á" and "a" stay different characters. So the query "cadiz" against the name "Cádiz" compares "cadiz" with "cádiz" and finds nothing. Carnival band names and author names are full of accented vowels, and "ñ" is common too, so this happens often.

I want one small normalising function applied in exactly the places that now call `toLowerCase()`: the query and the two fields. It decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the regex `\p{M}`, and then lower-cases the result. That gives "cadiz" for "Cádiz", "CÁDIZ" and "cadiz" alike. I make it a private static method on the adapter rather than inlining it three times, so the query and the data can never be normalised differently. Doing it inside `performFiltering` keeps the work on the filter's worker thread. An alternative would be to precompute normalised copies of names when the list is set. But `setAgrupacionArrayList` and in-place changes followed by `reloadData` would then need to keep that cache in sync. The lists are small enough that normalising per pass is fine.

Now some edge cases. For queries without accents nothing changes: "BAN" still becomes "ban" and still matches "La Banda". The test that awaits two, zero and then all three items should keep passing. Stripping marks also folds "ñ" into "n", so "pena" will match "Peña". I accept that as the price of a simple, typo-tolerant search. A query made only of combining marks normalises to the empty string. It then takes the existing empty branch and returns `bandDBList` itself. `publishResults` still sets `isFiltering` from the raw `charSequence` length, so it will be true. Because `filteredArrayList` is then the full list, the displayed rows are the same. A null name or author would throw in `Normalizer.normalize` just as it throws in `toLowerCase()` today, so that behaviour does not get worse.

Outside the filter, I only need the new `java.text.Normalizer` import and an update to the comment in `performFiltering`. That comment now describes only case folding, and it should mention that accents are ignored. Binding, item counts and `publishResults` stay untouched.

A test should pin the new cases down. One band named "Los de Cádiz" should be found by the query "cadiz" and also by "CÁDIZ". An author with an accent should be found by the unaccented spelling. The existing plain-text counts should stay the same. With the current lines the query "cadiz" yields an empty list; with the new ones it yields that band.

@@ -25,6 +25,7 @@
 import com.rentelin.carnaval.UtilsUI;
 import com.rentelin.carnaval.db.band.BandDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.FavViewHolder> implements Filterable {
@@ -141,15 +142,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Cádiz", "CÁDIZ" and
+     * "cadiz" all compare equal during the search.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Example: the query "BAN" becomes "ban" and matches a band named "La Banda" or
-                // one whose author contains "ban". An empty query returns the unfiltered list
+                // one whose author contains "ban". Accents are ignored on both sides, so "cadiz"
+                // also matches a band named "Cádiz". An empty query returns the unfiltered list
                 // itself rather than a copy.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = normalizeForSearch(charSequence.toString());
                 // performFiltering runs on a worker thread, so it only builds the result, and
                 // isFiltering and filteredArrayList are written in publishResults.
                 ArrayList<BandDB> filteredList;
@@ -159,7 +170,7 @@
                     filteredList = new ArrayList<>();
                     for (BandDB bandDB : bandDBList) {
 
-                        if (bandDB.getNombre().toLowerCase().contains(charString) || bandDB.getAutor().toLowerCase().contains(charString)) {
+                        if (normalizeForSearch(bandDB.getNombre()).contains(charString) || normalizeForSearch(bandDB.getAutor()).contains(charString)) {
                             filteredList.add(bandDB);
                         }
                     }
